An event source only becomes enabled when the web view attaches to the window, so one registered after that stays silent until the next attach, even with page subscribers. Registering a source under a name already in use strands the old one: it keeps its subscribers, and a running one is never stopped. Subscribing twice with one callback id leaves the first request behind after unsubscribing. Late sources should work at once, a replacement should take over the subscribers while the old source stops, and a repeated callback id should fully replace its earlier subscription.

An event source has two conditions for running: it must be enabled, and it must have at least one entry in handlersByName. The subscribe branch, the unsubscribe branch, startObservables and stopObservables each carry their own half of that rule, written inline in a posted task. The rule itself is sound. The trouble is in the moments nobody applies it, and in one map that drifts away from the other.

The first gap is registration. addObservable logs and puts the source in the observables map, and does nothing else. The enabled flag is set to true only in startObservables, which loops over whatever is in the map at that moment. The bridge keeps no memory of having been attached, so a source that arrives a moment later has no way to learn that it should be enabled.

Take a bridge where startObservables has already run, and then a source named foo is registered. A page subscribes with callback id cb1. Under the present lines both maps receive the sender, but the start condition needs observer.enabled, and if a new source begins disabled, as I expect, the condition is false. start() is not called, and no error goes back either, since subscribing sends no reply. The page simply waits until the view is detached and attached again.

The second gap is replacement. The put in addObservable overwrites an earlier source of the same name and discards the value it returns. If that earlier source is active, it stays active: stopObservables walks only the current map values, and an unsubscribe request looks the name up and finds the new source. So nothing here can stop the old one any more, while its subscribers sit on an object that the page can no longer address by name.

The third gap is inside subscribing. handlersByRequest is keyed by the params object and handlersByName by callback id. A repeated callback id replaces the entry in handlersByName, but the earlier sender stays in handlersByRequest under its own params. Unsubscribing then removes by identity of the sender it gets from handlersByName, which is the later one, so the earlier entry survives.

With values: cb1 subscribes with {"a":1} and again with {"a":2}. Today handlersByName holds one entry and handlersByRequest holds two. After cb1 unsubscribes, handlersByName is empty and the source stops, yet the {"a":1} entry remains. If another page callback later starts the source again, that entry probably receives events too. With the new lines the counts are one and one after the second subscription, and zero and zero after the unsubscribe.

For the running rule I want a single place. updateRunning computes whether the source should run from enabled and handlersByName, compares that with active, and calls start() or stop() only on a difference. The start-only and stop-only forms used today are its two halves, so the four existing sites behave as before. The new registration path then cannot end up with a slightly different fifth copy.

For late registration the bridge has to remember its own attach state. I could infer it by asking whether some other source in the map is enabled, but that breaks when the map is empty or when the only other source was itself added late. A plain attached field is clearer. It is set by startObservables and stopObservables through a posted task, ahead of the per-source tasks, so it follows the same rule as the other flags and needs no lock.

addObservable then posts a task of its own after the put. If the bridge is attached, the task sets enabled to true and calls updateRunning. If it is not attached, a source with a fresh name keeps whatever flag it came with, and the next attach handles it as today. I prefer that to forcing the flag to false, because the initial value belongs to EventSource and I have no reason to override it here.

For replacement, the alternative is to stop the old source and drop its subscribers. That would be quiet breakage for the page, which has no signal that it should subscribe again. The stored senders carry the page's callback ids and do not depend on which source calls them, so moving them across is enough. The successor also inherits the enabled flag, and the old source is emptied, disabled and stopped before the new one can start, so the two never run together because of the handover.

Ordering matters, because a subscribe task may already be queued against the old source when a replacement is registered. The put and the post happen in the same call, so if posted tasks run in order, as I assume of ThreadUtils2, the queued subscription lands first and is then carried over by the handover. The same reasoning covers registration racing with attach or detach: whichever call comes later has the last word. Registering the same instance twice must not hand it over to itself, since that would clear its own maps, hence the identity check.

For the repeated callback id I remove the earlier subscriber from both maps before storing the new one, using the same routine as unsubscribing. No running check happens between the two steps, so an active source is not stopped and restarted. One consequence is deliberate: a page that reuses one callback id with different params now keeps only the last request. That is how handlersByName already treats the id, and a page that wants both can use two ids.

The callers hold the bridge in a manager that registers methods and observables and calls startObservables and stopObservables; none of those calls changes shape. Making the addObservable parameter final has no effect on them. The error replies for unknown names stay where they are, and unsubscribing an unknown callback id still removes nothing. The description of the observables map has to mention the handover, and the attach comment has to mention sources that arrive later.

Tests should use a fake source that counts start and stop calls. One registers it after startObservables, subscribes cb1 and expects one start. One replaces an active source and expects one stop on the old, one start on the new, and cb1 present only on the new. A third replaces a source while detached and expects no start until the next attach. The last subscribes cb1 twice, expects a single start and one entry in each map, then unsubscribes and expects both maps empty and one stop.

@@ -5,7 +5,8 @@
  * current URL's host is trusted. It then invokes a NativeMethod or subscribes or unsubscribes a
  * callback on an EventSource. Subscriptions and the window attach state together decide when each
  * source is started or stopped, and all subscription and flag changes happen inside
- * ThreadUtils2.post tasks.
+ * ThreadUtils2.post tasks. A source registered after attach, or in place of another one, is
+ * brought into the current state the same way.
  */
 package sg.bigo.web.jsbridge.core;
 
@@ -40,9 +41,14 @@
     Map<String, NativeMethod> nativeMethods = new HashMap<>();
     /**
      * Also keyed by getName(); request types 2 and 3 look names up here, and caniuse lists this
-     * map as well.
+     * map as well. A later registration under the same name takes over the subscribers of the
+     * earlier source, which is stopped.
      */
     Map<String, EventSource> observables = new HashMap<>();
+    /**
+     * Whether the last window change was an attach; only touched inside posted tasks.
+     */
+    private boolean attached = false;
     final WebViewDelegate webView;
 
     /**
@@ -213,27 +219,9 @@
                         );
                         return;
                     }
-                    final JSONObject params = request.params;
-                    final String callbackId = request.callbackId;
                     // No reply is sent on subscribe; the stored ResponseSender is answered once
                     // per event through notifyHandlers, each time under this callback id.
-                    ThreadUtils2.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // handlersByRequest is keyed by this request's params object and
-                            // handlersByName by callback id; a repeated callback id replaces its
-                            // earlier sender in handlersByName.
-                            observer.handlersByRequest.put(params, response);
-                            observer.handlersByName.put(callbackId, response);
-                            // Start only if not already running and the view is attached
-                            // (enabled); the empty check always passes right after the put but
-                            // keeps the rule identical to startObservables.
-                            if (!observer.active && observer.enabled && !observer.handlersByName.isEmpty()) {
-                                observer.active = true;
-                                observer.start();
-                            }
-                        }
-                    });
+                    subscribe(observer, request, response);
                     break;
                 }
 
@@ -244,36 +232,58 @@
                         Log.w(TAG, "observable not register: " + request.methodName);
                         return;
                     }
-                    final String callbackId = request.callbackId;
-                    ThreadUtils2.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // An unknown callback id yields null, which matches no stored sender,
-                            // so nothing is removed and the source keeps running.
-                            ResponseCallback callback = observer.handlersByName.remove(callbackId);
-                            ArrayList<JSONObject> keysToRemove = new ArrayList<>();
-                            for (Map.Entry<JSONObject, ResponseCallback> entry : observer.handlersByRequest.entrySet()) {
-                                // Compared by identity, so every params entry registered with this
-                                // same sender is dropped.
-                                if (entry.getValue() == callback) {
-                                    keysToRemove.add(entry.getKey());
-                                }
-                            }
-                            for (JSONObject key : keysToRemove) {
-                                observer.handlersByRequest.remove(key);
-                            }
-                            // Stop once the last subscriber leaves; e.g. with cb1 and cb2
-                            // subscribed, removing cb1 keeps the source running and removing cb2
-                            // stops it.
-                            if (observer.active && (!observer.enabled || observer.handlersByName.isEmpty())) {
-                                observer.active = false;
-                                observer.stop();
-                            }
-                        }
-                    });
+                    unsubscribe(observer, request.callbackId);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the sender by callback id and by the request's params object. A callback id that is
+     * already subscribed is replaced in both maps, so it never has more than one sender.
+     */
+    private void subscribe(final EventSource source, ParsedRequest request, final ResponseCallback response) {
+        final JSONObject params = request.params;
+        final String callbackId = request.callbackId;
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public final void run() {
+                removeSubscriber(source, callbackId);
+                source.handlersByName.put(callbackId, response);
+                source.handlersByRequest.put(params, response);
+                updateRunning(source);
+            }
+        });
+    }
+
+    /**
+     * The source stops once its last subscriber leaves; e.g. with cb1 and cb2 subscribed, removing
+     * cb1 keeps it running and removing cb2 stops it.
+     */
+    private void unsubscribe(final EventSource source, final String callbackId) {
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public final void run() {
+                removeSubscriber(source, callbackId);
+                updateRunning(source);
+            }
+        });
+    }
+
+    private static void removeSubscriber(EventSource source, String callbackId) {
+        // An unknown callback id yields null, which matches no stored sender, so nothing is
+        // removed.
+        ResponseCallback callback = source.handlersByName.remove(callbackId);
+        ArrayList<JSONObject> keysToRemove = new ArrayList<>();
+        for (Map.Entry<JSONObject, ResponseCallback> entry : source.handlersByRequest.entrySet()) {
+            // Compared by identity, so only entries of this very sender are dropped.
+            if (entry.getValue() == callback) {
+                keysToRemove.add(entry.getKey());
+            }
+        }
+        for (JSONObject key : keysToRemove) {
+            source.handlersByRequest.remove(key);
         }
     }
 
@@ -282,25 +292,38 @@
         this.nativeMethods.put(method.getName(), method);
     }
 
-    public final void addObservable(EventSource observable) {
+    public final void addObservable(final EventSource observable) {
         Log.i(TAG, "addNativeMethod: " + observable.getName());
-        this.observables.put(observable.getName(), observable);
+        final EventSource previous = this.observables.put(observable.getName(), observable);
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Registering the same instance again must not hand it over to itself.
+                if (previous != null && previous != observable) {
+                    takeOver(previous, observable);
+                }
+                // While detached the flag is left alone; the next attach sets it.
+                if (attached) {
+                    observable.enabled = true;
+                }
+                updateRunning(observable);
+            }
+        });
     }
 
     /**
      * Runs on window attach: marks each source enabled and starts those that already have
-     * subscribers, so subscriptions made while detached take effect now.
+     * subscribers, so subscriptions made while detached take effect now. Sources registered later
+     * are enabled by addObservable.
      */
     final void startObservables() {
+        setAttached(true);
         for (final EventSource observable : this.observables.values()) {
             ThreadUtils2.post(new Runnable() {
                 @Override
                 public final void run() {
                     observable.enabled = true;
-                    if (!observable.active && observable.enabled && !observable.handlersByName.isEmpty()) {
-                        observable.active = true;
-                        observable.start();
-                    }
+                    updateRunning(observable);
                 }
             });
         }
@@ -311,17 +334,55 @@
      * subscribers, so a later attach restarts them.
      */
     final void stopObservables() {
+        setAttached(false);
         for (final EventSource observable : this.observables.values()) {
             ThreadUtils2.post(new Runnable() {
                 @Override
                 public final void run() {
                     observable.enabled = false;
-                    if (observable.active && (!observable.enabled || observable.handlersByName.isEmpty())) {
-                        observable.active = false;
-                        observable.stop();
-                    }
+                    updateRunning(observable);
                 }
             });
+        }
+    }
+
+    private void setAttached(final boolean value) {
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public final void run() {
+                attached = value;
+            }
+        });
+    }
+
+    /**
+     * Moves the subscribers and the enabled flag of a replaced source to its successor and stops
+     * the replaced one. The caller starts the successor afterwards, so the two do not overlap.
+     */
+    private static void takeOver(EventSource previous, EventSource successor) {
+        successor.handlersByName.putAll(previous.handlersByName);
+        successor.handlersByRequest.putAll(previous.handlersByRequest);
+        successor.enabled = previous.enabled;
+        previous.handlersByName.clear();
+        previous.handlersByRequest.clear();
+        previous.enabled = false;
+        updateRunning(previous);
+    }
+
+    /**
+     * The one rule for running: a source is active while it is enabled and has a subscriber. Must
+     * be called inside a posted task after any change to either.
+     */
+    private static void updateRunning(EventSource source) {
+        boolean shouldRun = source.enabled && !source.handlersByName.isEmpty();
+        if (shouldRun == source.active) {
+            return;
+        }
+        source.active = shouldRun;
+        if (shouldRun) {
+            source.start();
+        } else {
+            source.stop();
         }
     }
 
